A second save can start while the first is still pending, for example from a double tap. Ordinary and whole-bag saves report into the same transfer result with the same tag, so the screen cannot tell which reply it got. Only one save should run at a time.

Both issueSaveData and issueSaveWholeBagData send a request straight away and subscribe a BaseDataObserver bound to mTransferLiveData. Nothing records that a save is already on its way. If the user taps the send button twice, or starts an ordinary save and then a whole-bag save before the first reply arrives, two requests reach the server. Both replies then land in the same live data, and the comment above the methods says they carry the same tag. The screen probably shows the second reply over the first and cannot match either to what the user did. It may also have sent the same transfer twice.

I want the view model to hold a single in-flight flag for saves and have both save methods check it. If a save is pending, the new call returns without sending anything. Otherwise the method sets the flag and clears it in a doFinally placed after the scheduler transform. doFinally fires on success, on error and on disposal. That last case matters because the observer registers with this view model and is probably disposed when the view model is cleared. A flag per method would not work: the two methods share one result stream, so they have to exclude each other. I leave the batch-number and Bluetooth-light requests alone because each has its own live data.

I use a plain boolean rather than an atomic. The methods are called from the screens, which extend BaseLocationActivity with this view model, so they run on the main thread. The composed transform probably observes on the main thread as well, so doFinally resets the flag there for terminal events. The comment above the save methods needs a sentence saying that overlapping save calls are ignored, because callers will notice that.

Take an ordinary save followed by a second ordinary save before the first replies. Today both go out, and mTransferLiveData receives two results. With the guard, only the first goes out and the second call does nothing. An ordinary save followed by a whole-bag save behaves the same way. A save made after the first one completes or fails goes through normally. A test should pin down both the rejection and this release after the first save ends.

@@ -25,6 +25,8 @@
     private final BaseLiveData<TransferOpBean> mTransferLiveData;
     private final BaseLiveData<BatchNumBean> mBatchNumLiveData;
     private final BaseLiveData<Integer> mCheckBtLightLiveData;
+    // True while an ordinary or whole-bag save is waiting for its reply.
+    private boolean mSaveInFlight;
 
     public SendViewModel(Application application) {
         super(application);
@@ -51,18 +53,29 @@
     /**
      * Ordinary save and whole-bag save both post to mTransferLiveData. The observer's request tag
      * is that live data's toString, so a screen observing it receives the same tag for either
-     * call.
+     * call. Because replies cannot be told apart, a save requested while another save is still
+     * pending is ignored.
      */
     public void issueSaveData(SendOpBean opBean) {
+        if (mSaveInFlight) {
+            return;
+        }
+        mSaveInFlight = true;
         mApi.issueSaveData(opBean)
                 .compose(RxSchedulersUtil.composeObservable())
+                .doFinally(() -> mSaveInFlight = false)
                 .subscribe(new BaseDataObserver<TransferOpBean>(mApplication, this, mTransferLiveData) {
                 });
     }
 
     public void issueSaveWholeBagData(SendOpBean opBean) {
+        if (mSaveInFlight) {
+            return;
+        }
+        mSaveInFlight = true;
         mApi.issueSaveWholeBagData(opBean)
                 .compose(RxSchedulersUtil.composeObservable())
+                .doFinally(() -> mSaveInFlight = false)
                 .subscribe(new BaseDataObserver<TransferOpBean>(mApplication, this, mTransferLiveData) {
                 });
     }
